Migrating consent state onto a new vendor list is written out twice, once for states of specification version 3 and once for all others. The rules that decide whether a vendor keeps its consent or legitimate-interest bit are near-copies that must be kept in step by hand, and the special-purpose vendor ids are worked out again inside the vendor loop. State each carry-over rule once, so both paths cannot drift apart and the real difference between them is easy to see. Migration results, disclosure filtering and log messages must stay exactly as they are.

What migrate does today is split on whether the old specification version is 3. Each side sets up its own id sets and empty bit sets, loops over the new list's vendors, and logs what it did. Reading the two loops side by side, I find the same skip test, the same consent condition and the same legInt condition, and the only thing that differs is which purpose sets they read.

That difference is the interesting part, and the layout hides it. The version 3 side tests vendor purposes against purposesOld and oldLegIntPurposes, because it keeps those sets. The other side tests against purposesNew and legIntPurposesNew, which it has just built. To learn this, a reader has to compare two long conditions term by term, and anyone changing a consent rule has to remember to do it twice. For consent data, a rule that is changed on one side only is a quiet and unpleasant mistake.

There is a smaller awkwardness in the same condition. getSpecialPurposeVendorIds(vendors) is called inside the loop, for every vendor that passes the first two checks and has no purpose set. Its argument never changes during the loop, so the answer should not either, and one call before the loop is enough. The neighbouring id sets are already fetched up front, so this one looks like an oversight that was then copied.

I want one function per rule: carryPurposes for a purpose set, carryVendors for consent, and carryLegIntVendors for legitimate interest. The purpose set to test against becomes a parameter of the two vendor functions. The branch in migrate then reads as what it is: one side hands over the old purposes, the other hands over the rebuilt ones.

I consider collapsing the branch altogether, with a flag for whether purposes are kept. I decide against it. The two sides end differently: one uses oldInfo.copy and so keeps the old specification version and purpose sets, while the other creates a state with the new list's version. They also log different things. A merged body would need several conditionals to preserve that, which brings the reader back to untangling two cases.

The loop itself appears a third time in filterDisclosed: walk the vendors, skip ids above the old length, set a bit from a test. So I put the walk in selectVendors, which takes the old length and a predicate. The predicate holds the whole condition, and I do not let the helper read an old bit itself, because that would change the order of evaluation. Today the id-set check comes first, then the old bit, then the purposes, and each is reached only if the previous one holds. Keeping that order means no bit is read that is not read now, which matters if a bit set is strict about its range.

One detail must survive: the legInt bit is also bounded by the length of the old vendors set, not by that of the old legInt set, since a single skip test guards both assignments. It would be tempting to pass oldInfo.legIntVendors.length for symmetry. The two lengths probably agree for states built here, but if a stored state ever differs, the result would change. I keep oldInfo.vendors.length for both and say so in the comment.

Take an old state of specification version 2 with purposes 1 and 3 set, and a vendor 4 that was consented, is among the only-special-purpose ids, has no special purpose and uses only purpose 2. Assume 2 is in purposeIds. Under ACCEPTED, purposesNew has bit 2 forced on, so vendor 4 keeps its bit. Under PARTIAL, bit 2 is copied as unset and vendor 4 loses it. With the new functions, carryPurposes gives those same two sets and carryVendors reads them, so the answers are again kept and lost.

Now give the same state specification version 3. Under ACCEPTED, the present loop reads purposesOld, where bit 2 is unset, so vendor 4 loses its consent. The new call passes purposesOld to carryVendors and gets the same answer. This is the case that would break if I handed over the wrong set, so it is the one I most want a test to hold.

Disclosure has its own small example. With old bits 2 and 7, an old length of 7, and new vendors 2, 5 and 9, vendor 2 keeps its bit, 5 copies an unset bit, 9 is skipped and 7 is no longer visited. Through selectVendors the same three ids go through the same comparison, and only bit 2 ends up set. The early return of null for a missing set stays in filterDisclosed, whose signature also stays, since it is public.

REJECTED needs care because it currently means the loop never runs and both vendor sets stay as created. In the new functions it becomes an early return of an empty set of size maxVendorId, so the size is the same as well as the contents. Purposes are not affected by it: on the non-3 side, accepted is false and the old bits are copied, for REJECTED just as for PARTIAL.

Splitting one loop into two passes over the vendors means consent and legInt bits are no longer assigned in alternation. The two assignments write to different sets and neither reads the other, so nothing depends on the interleaving. A second pass over the list costs little, and the special-purpose ids are now worked out once per carryVendors call instead of repeatedly.

The log guards are repeated in both branches as well, and they would dominate the shorter body. I fold them into logMigration, which adds the "[Migrate] " prefix and logs at CONFIG level. It is inline and takes a lambda, so a message is still built only when logging is enabled. The texts and their order do not move: vendorList then disclosedVendors for version 3, and specification, purposes, legInt, disclosedVendors otherwise.

A test should run migrate for versions 2 and 3 with each of ACCEPTED, PARTIAL and REJECTED, and compare all five sets together with both version fields. It should include a vendor that qualifies only through a special purpose, one whose id equals the old length and one just above it, and one with a legInt bit but no surviving legInt purpose. The equal case matters because the skip uses a strict comparison, so that id is still considered.

@@ -2,7 +2,8 @@
  * Derives consent state for a vendor list as bit sets of purposes, legInt purposes, vendors,
  * disclosed vendors and legInt vendors. createBasic and createFull build a fresh state through
  * buildInfo with every selection flag off or on. update either starts a default state or migrates
- * an existing one, and migrate carries old bits onto a new list. Every set comes from createBitSet
+ * an existing one, and migrate carries old bits onto a new list, with the rules for purposes,
+ * vendors and legInt vendors each held in one carry function. Every set comes from createBitSet
  * or BitSetImpl, sized by the largest purpose or vendor id of the new list, and vendor membership
  * comes from VendorPurposeUtils helpers. Logging goes through ConsentModule only while its logging
  * flag is on.
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Builds a vendor set sized to maxVendorId in which each listed vendor's bit is what keeps
+     * returns for it. Ids above oldLength, the length of the old set being carried over, are
+     * skipped and stay unset, so vendors beyond it start without a bit. An id equal to oldLength
+     * is still considered.
+     */
+    private inline fun selectVendors(
+        vendors: List<VendorData>,
+        maxVendorId: Int,
+        oldLength: Int,
+        keeps: (VendorData) -> Boolean
+    ): BitSetImpl {
+        val selected = createBitSet(maxVendorId, false, null)
+        for (vendor in vendors) {
+            if (vendor.id > oldLength) continue
+            selected.setBitValue(vendor.id, keeps(vendor))
+        }
+        return selected
+    }
+
+    /**
      * Purpose sets are sized by the largest purpose id and vendor sets by the largest vendor id.
      * Purposes and legInt purposes take the VendorPurposeUtils id sets when their flags are set.
      * vendors always holds either the only-special-purpose vendor ids (vendorsSelected) or the
@@ -120,54 +141,28 @@
 
     /**
      * Carries consent from oldInfo onto a new vendor list. The branch depends only on the old
-     * specification version being 3, not on the new list's version. In both branches a REJECTED
-     * state leaves the new vendor and legInt vendor sets empty, and disclosure bits pass through
-     * filterDisclosed.
+     * specification version being 3, not on the new list's version. Both branches apply the same
+     * vendor rules through carryVendors and carryLegIntVendors and differ in the purpose sets they
+     * hand over: the old ones for version 3, the rebuilt ones otherwise. A REJECTED state leaves
+     * both vendor sets empty, and disclosure bits pass through filterDisclosed.
      */
     override fun migrate(state: AdsConsentState, oldInfo: VendorListStateInfo, newVendorListData: VendorListData): VendorListStateInfo {
-        val legIntVendorsOld = oldInfo.legIntVendors
         val oldLegIntPurposes = oldInfo.legIntPurposes
         val purposesOld = oldInfo.purposes
         val disclosedVendorsOld = oldInfo.disclosedVendors
-        val vendorsOld = oldInfo.vendors
         val vendors = newVendorListData.vendors
+        val maxVendorId = maxVendorId(vendors)
 
         // Same specification: purposes are kept, only the vendor sets are rebuilt
         if (oldInfo.specificationVersion == 3) {
-            val onlySpecialPurposeVendorIds = getOnlySpecialPurposeVendorIds(vendors)
-            val legIntVendorIds = getLegIntVendorIds(vendors)
-
-            val maxVendorId = maxVendorId(vendors)
-            val vendorsNew = createBitSet(maxVendorId, false, null)
-            val legIntVendorsNew = createBitSet(maxVendorId, false, null)
-
-            if (state != AdsConsentState.REJECTED) {
-                for (vendor in vendors) {
-                    val vendorId = vendor.id
-                    // Ids above the old vendor set's length are skipped and stay unset, so vendors
-                    // beyond it start without consent.
-                    if (vendorId > vendorsOld.length) continue
-                    // A vendor keeps consent only if it is among the only-special-purpose vendors,
-                    // was consented before, and either uses a purpose set in the old purposes or
-                    // has a special purpose. legInt consent likewise needs the id among the legInt
-                    // vendors, an old legInt bit and a legInt purpose still set.
-                    vendorsNew.setBitValue(vendorId,
-                        onlySpecialPurposeVendorIds.contains(vendorId) && vendorsOld[vendorId] &&
-                                (vendor.purposes.any { purposesOld[it.id] } || getSpecialPurposeVendorIds(vendors).contains(vendorId))
-                    )
-                    legIntVendorsNew.setBitValue(vendorId, legIntVendorIds.contains(vendorId) && legIntVendorsOld[vendorId] && vendor.legIntPurposes.any { oldLegIntPurposes[it.id] })
-                }
-            }
-
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] vendorList ${oldInfo.version} -> ${newVendorListData.version}")
-            }
+            val vendorsNew = carryVendors(state, oldInfo, purposesOld, vendors, maxVendorId)
+            val legIntVendorsNew = carryLegIntVendors(state, oldInfo, oldLegIntPurposes, vendors, maxVendorId)
+
+            logMigration { "vendorList ${oldInfo.version} -> ${newVendorListData.version}" }
 
             val newDisclosedVendors = filterDisclosed(disclosedVendorsOld, vendors, maxVendorId)
 
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] disclosedVendors $disclosedVendorsOld -> $newDisclosedVendors")
-            }
+            logMigration { "disclosedVendors $disclosedVendorsOld -> $newDisclosedVendors" }
 
             // copy keeps the old specificationVersion, purposes and legIntPurposes; only version
             // and the vendor-side sets are replaced.
@@ -178,60 +173,27 @@
                 legIntVendors = legIntVendorsNew
             )
         } else {
-            val onlySpecialPurposeVendorIds = getOnlySpecialPurposeVendorIds(vendors)
-            val legIntVendorIds = getLegIntVendorIds(vendors)
-
-            val maxVendorId = maxVendorId(vendors)
-            val vendorsNew = createBitSet(maxVendorId, false, null)
-            val legIntVendorsNew = createBitSet(maxVendorId, false, null)
-
             val maxPurposeId = maxPurposeId(newVendorListData.purposes)
-            val purposesNew = createBitSet(maxPurposeId, false, null)
-            val legIntPurposesNew = createBitSet(maxPurposeId, false, null)
             // Only ACCEPTED forces every purpose id on; PARTIAL and REJECTED copy the old bit for
             // each id. Example: old purposes {1, 3} give {1, 3} under PARTIAL, and every id in
             // purposeIds under ACCEPTED.
             val accepted = state == AdsConsentState.ACCEPTED
 
-            purposeIds.forEach {
-                purposesNew.setBitValue(it.toInt(), accepted || purposesOld[it.toInt()])
-            }
-            legIntPurposeIds.forEach {
-                legIntPurposesNew.setBitValue(it.toInt(), accepted || oldLegIntPurposes[it.toInt()])
-            }
-
-            if (state != AdsConsentState.REJECTED) {
-                for (vendor in vendors) {
-                    val vendorId = vendor.id
-                    if (vendorId > vendorsOld.length) continue
-                    // Unlike the same-specification branch, these checks read the rebuilt
-                    // purposesNew and legIntPurposesNew, so a purpose forced on by ACCEPTED can
-                    // satisfy the purpose test.
-                    vendorsNew.setBitValue(vendorId,
-                        onlySpecialPurposeVendorIds.contains(vendorId) && vendorsOld[vendorId] &&
-                                (vendor.purposes.any { purposesNew[it.id] } || getSpecialPurposeVendorIds(vendors).contains(vendorId))
-                    )
-                    legIntVendorsNew.setBitValue(vendorId, legIntVendorIds.contains(vendorId) && legIntVendorsOld[vendorId] && vendor.legIntPurposes.any { legIntPurposesNew[it.id] })
-                }
-            }
-
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] specification ${oldInfo.specificationVersion} -> ${newVendorListData.specificationVersion}")
-            }
-
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] purposes $purposesOld -> $purposesNew")
-            }
-
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] legInt $oldLegIntPurposes -> $legIntPurposesNew")
-            }
+            val purposesNew = carryPurposes(accepted, purposesOld, purposeIds, maxPurposeId)
+            val legIntPurposesNew = carryPurposes(accepted, oldLegIntPurposes, legIntPurposeIds, maxPurposeId)
+
+            // Unlike the same-specification branch, these calls get the rebuilt purpose sets, so a
+            // purpose forced on by ACCEPTED can satisfy the purpose test.
+            val vendorsNew = carryVendors(state, oldInfo, purposesNew, vendors, maxVendorId)
+            val legIntVendorsNew = carryLegIntVendors(state, oldInfo, legIntPurposesNew, vendors, maxVendorId)
+
+            logMigration { "specification ${oldInfo.specificationVersion} -> ${newVendorListData.specificationVersion}" }
+            logMigration { "purposes $purposesOld -> $purposesNew" }
+            logMigration { "legInt $oldLegIntPurposes -> $legIntPurposesNew" }
 
             val newDisclosedVendors = filterDisclosed(disclosedVendorsOld, vendors, maxVendorId)
 
-            if (ConsentModule.instance.isLoggingEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] disclosedVendors $disclosedVendorsOld -> $newDisclosedVendors")
-            }
+            logMigration { "disclosedVendors $disclosedVendorsOld -> $newDisclosedVendors" }
 
             // The result carries the new list's specification version, so a later migration of it
             // takes the first branch only if that version is 3.
@@ -248,6 +210,69 @@
     }
 
     /**
+     * Sets every id in ids when accepted is true, and otherwise copies each id's old bit.
+     */
+    private fun carryPurposes(accepted: Boolean, oldPurposes: BitSet, ids: Set<Number>, maxPurposeId: Int): BitSetImpl {
+        val carried = createBitSet(maxPurposeId, false, null)
+        ids.forEach {
+            carried.setBitValue(it.toInt(), accepted || oldPurposes[it.toInt()])
+        }
+        return carried
+    }
+
+    /**
+     * A vendor keeps consent only if it is among the only-special-purpose vendors, was consented
+     * before, and either uses a purpose set in purposes or has a special purpose. A REJECTED state
+     * keeps none.
+     */
+    private fun carryVendors(
+        state: AdsConsentState,
+        oldInfo: VendorListStateInfo,
+        purposes: BitSet,
+        vendors: List<VendorData>,
+        maxVendorId: Int
+    ): BitSetImpl {
+        if (state == AdsConsentState.REJECTED) return createBitSet(maxVendorId, false, null)
+
+        val vendorsOld = oldInfo.vendors
+        val onlySpecialPurposeVendorIds = getOnlySpecialPurposeVendorIds(vendors)
+        val specialPurposeVendorIds = getSpecialPurposeVendorIds(vendors)
+        return selectVendors(vendors, maxVendorId, vendorsOld.length) { vendor ->
+            onlySpecialPurposeVendorIds.contains(vendor.id) && vendorsOld[vendor.id] &&
+                    (vendor.purposes.any { purposes[it.id] } || specialPurposeVendorIds.contains(vendor.id))
+        }
+    }
+
+    /**
+     * A vendor keeps its legInt bit only if it is among the legInt vendors, had the bit before and
+     * uses a legInt purpose set in legIntPurposes. Ids are bounded by the length of the old vendors
+     * set, as in carryVendors. A REJECTED state keeps none.
+     */
+    private fun carryLegIntVendors(
+        state: AdsConsentState,
+        oldInfo: VendorListStateInfo,
+        legIntPurposes: BitSet,
+        vendors: List<VendorData>,
+        maxVendorId: Int
+    ): BitSetImpl {
+        if (state == AdsConsentState.REJECTED) return createBitSet(maxVendorId, false, null)
+
+        val legIntVendorsOld = oldInfo.legIntVendors
+        val legIntVendorIds = getLegIntVendorIds(vendors)
+        return selectVendors(vendors, maxVendorId, oldInfo.vendors.length) { vendor ->
+            legIntVendorIds.contains(vendor.id) && legIntVendorsOld[vendor.id] &&
+                    vendor.legIntPurposes.any { legIntPurposes[it.id] }
+        }
+    }
+
+    /** The message is built only while logging is on. */
+    private inline fun logMigration(message: () -> String) {
+        if (ConsentModule.instance.isLoggingEnabled) {
+            ConsentModule.instance.logger.log(Level.CONFIG, "[Migrate] ${message()}")
+        }
+    }
+
+    /**
      * Everything off: no purposes or legInt purposes, vendors limited to the special-purpose
      * vendor ids, every vendor disclosed, no legInt vendors.
      */
@@ -275,12 +300,6 @@
         maxVendorId: Int
     ): BitSetImpl? {
         disclosedVendorsOld ?: return null
-        return createBitSet(maxVendorId, false, null).apply {
-            for (vendor in vendors) {
-                val vendorId = vendor.id
-                if (vendorId > disclosedVendorsOld.length) continue
-                setBitValue(vendorId, disclosedVendorsOld[vendorId])
-            }
-        }
+        return selectVendors(vendors, maxVendorId, disclosedVendorsOld.length) { disclosedVendorsOld[it.id] }
     }
 }
